Several one-shot completions in TaskRunnable can misfire. Kind 9 calls onFailure after onSuccess has already run when onSuccess itself throws, so the callback sees both outcomes. The OTP connection loop reports a failure to close, after every queued callback was served, to the payload callback as if the connection had never been obtained. The IsoDep wait never runs its runnable when the tag offers no IsoDep link. Two racing provide calls can both get past the "only once" check. Each completion should fire exactly once, with the right outcome.

The common thread in these branches is that each has a single completion to deliver: a result callback answered once, a connection failure reported only when it is one, a runnable that must follow the wait, a value stored once. In four places the present control flow lets that completion happen twice, happen wrongly, or not happen at all. The fix is one idea applied in each place: make the try and catch cover only the step whose failure it is meant to report, and make the guaranteed step truly unconditional.

Kind 9 wraps resultCallback.onSuccess(valueSupplier.get()) in a single try whose catch calls onFailure. The existing comment admits the consequence: an Exception thrown inside onSuccess leads to onFailure with that same exception. A caller that treats success and failure as exclusive can then see a value and, straight after, an error. For example, when get() returns a value and onSuccess throws an IllegalStateException while handling it, the callback today gets onSuccess with that value and then onFailure with the IllegalStateException. I want the try to cover get() alone. The value goes into a local and is handed to onSuccess after the try, so a throwing onSuccess propagates out of run() and does not turn into a second answer. I type the local as Object because the branch already passes the result of get() straight to onSuccess, and I declare it at switch scope under a name no other case uses.

I also considered leaving the single try in place and rethrowing from the catch when the failure came from onSuccess. That needs a flag set between get() and onSuccess, and with the call written as one expression there is no point to set it. Splitting the value out is simpler and easier to read.

In runOtpConnectionLoop the normal shutdown path ends with a close of the connection that sits inside the outer try whose catch (IOException e3) hands ConnectionResult.failure(e3) to the callback in payload. That catch exists for a failure to obtain the connection, as the comment at the top of the try says. But an IOException raised by that final close lands in the same catch. Take a queue holding callback A followed by the close signal: A receives a ConnectionResult carrying the open connection and a null error, the loop breaks, close throws, and today the payload callback is told the connection failed, after the work was already done through it.

I keep the outer try, the Throwable path that closes and attaches suppressed failures, and the indentation of the loop as they are, and I wrap only the final close in its own try. A failure there is logged at error level to ConnectionFactory.LOGGER with LogDispatch.logAt, the same call the loop already uses for callback exceptions and interrupts. I catch Exception rather than IOException on purpose. That compiles whatever close() declares, and an unchecked failure from closing a connection that was used successfully should not escape run() either. So an unchecked exception thrown by that close, which today propagates out, is now logged too. The method comment gains a sentence saying which failure reaches the payload callback, and the comment on the catch is sharpened to match.

Moving the whole acquisition into a separate try with a return in its catch would state the intent more directly. It would also shift the entire loop left by one level, which is a lot of churn for the same behaviour, so I keep the narrower form. The outer catch still compiles because obtaining the connection is the operation the file documents as throwing IOException.

waitForIsoDepThenRun promises, in its own comment, that the runnable runs on every path out of the try block. It does not. The catch only names SecurityException, InterruptedException and IOException. IsoDep.get returns null for a tag without IsoDep support, and the following isoDep.connect() then throws a NullPointerException that none of those clauses catch. The runnable is skipped and the exception leaves run(). Any other unchecked exception from the NFC stack skips it the same way.

I make the runnable unconditional by moving it into a finally block, and I treat a null IsoDep as "nothing to wait for": the connect and the polling loop only run when there is a link. For the no-IsoDep tag the result changes from a NullPointerException with no runnable to the runnable running at once. If some other unchecked exception escapes, the runnable still runs, and the exception then continues out of run() as it does today. The swallowed checked exceptions behave as before, and so does the 250 ms polling.

provideOnce checks state against DeferredValue.UNSET before entering synchronized (deferredValue), then takes pending and stores the value inside the block. The lock is clearly meant to make provide safe across threads, but the check sits outside it. Suppose two threads both read UNSET. The first takes pending P, clears it and stores its value v1. The second then takes the already cleared null, overwrites state with v2, and fails with a NullPointerException at actionDispatcher.getClass(). It does not get the IllegalStateException the message promises, and the first value is silently replaced. Moving the check into the synchronized block makes check and store atomic. The second caller then throws IllegalStateException("provide() can be called only once.") and state keeps v1. A single caller sees no difference. The comment about getClass() on a missing pending value stays true, because that line is untouched.

For callers, here is what changes and what does not. A ResultCallback whose onSuccess throws no longer receives onFailure; the exception propagates from run() instead. The payload ConnectionCallback of the OTP loop no longer receives a failure when closing fails after a normal shutdown. The IsoDep runnable now also runs for tags without IsoDep and when an unchecked exception escapes the wait. A racing second provide gets IllegalStateException instead of NullPointerException and no longer overwrites the stored value. Kinds 14, 15, 16 and 17, which other code constructs, are not touched, so their construction and behaviour are the same as before.

Tests should pin each of these down. For kind 9: a supplier whose get() throws yields exactly one onFailure; a supplier that returns normally paired with an onSuccess that throws yields exactly one onSuccess, no onFailure, and an exception out of run().

For the OTP loop: with a fake connection whose close throws, after one queued callback and the close signal, the payload callback receives nothing. A factory whose get throws IOException still delivers exactly one failure result to the payload callback.

For the IsoDep wait: a tag without IsoDep support, and a connect that throws, both leave the runnable having run exactly once. For provideOnce: a second call on a DeferredValue that already holds a value throws IllegalStateException and leaves the first value in place. A concurrent variant, two threads released by a latch, should show exactly one success and one IllegalStateException.

@@ -177,18 +177,20 @@
 
     /**
      * Stores the provider value once and releases the pending dispatcher that was waiting for it;
-     * a second call throws IllegalStateException because state is no longer UNSET.
+     * a second call throws IllegalStateException because state is no longer UNSET. The check and
+     * the store happen under the same lock, so two racing calls cannot both get past the check.
      */
     private final void provideOnce() {
         DeferredValue deferredValue = (DeferredValue) this.target;
         ProviderValue providerValue = (ProviderValue) this.payload;
-        if (deferredValue.state != DeferredValue.UNSET) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
         ActionDispatcher actionDispatcher;
-        // Taking pending and setting state in one synchronized block means code locking on the
-        // same DeferredValue sees either both the old values or both the new ones.
+        // Checking state, taking pending and setting state in one synchronized block means code
+        // locking on the same DeferredValue sees either both the old values or both the new ones,
+        // and a second caller always sees the new state and fails instead of overwriting it.
         synchronized (deferredValue) {
+            if (deferredValue.state != DeferredValue.UNSET) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
             actionDispatcher = deferredValue.pending;
             deferredValue.pending = null;
             deferredValue.state = providerValue;
@@ -225,7 +227,8 @@
 
     /**
      * Blocks the calling thread until the IsoDep link it opens is no longer connected, then runs
-     * the runnable in payload.
+     * the runnable in payload. The runnable runs exactly once on every way out, including a tag
+     * without IsoDep support and an unchecked exception escaping the wait.
      */
     private final void waitForIsoDepThenRun() {
         ConnectionOpener connectionOpener = (ConnectionOpener) this.target;
@@ -233,24 +236,30 @@
         connectionOpener.getClass();
         try {
             // A SecurityException, an IOException from connect, or an interrupt during sleep
-            // leaves the try block early, and the runnable still runs below.
+            // leaves the try block early, and the runnable still runs in the finally block.
             IsoDep isoDep = IsoDep.get(connectionOpener.context);
-            isoDep.connect();
-            // Polls every 250 ms; a link that stays connected for three seconds costs about twelve
-            // sleeps before the loop ends.
-            while (isoDep.isConnected()) {
-                Thread.sleep(250L);
+            // IsoDep.get gives null for a tag without IsoDep support; there is no link to wait
+            // for then, so control goes straight to the runnable.
+            if (isoDep != null) {
+                isoDep.connect();
+                // Polls every 250 ms; a link that stays connected for three seconds costs about
+                // twelve sleeps before the loop ends.
+                while (isoDep.isConnected()) {
+                    Thread.sleep(250L);
+                }
             }
         } catch (SecurityException | InterruptedException | IOException unused) {
+        } finally {
+            // Runs on every path out of the try block, whether the link closed normally, an
+            // exception was swallowed, or an unchecked exception is still on its way out.
+            runnable.run();
         }
-        // Runs on every path out of the try block, whether the link closed normally or an
-        // exception was swallowed.
-        runnable.run();
     }
 
     /**
      * Serves queued callbacks with one shared OtpConnection until a close signal arrives, then
-     * closes the connection.
+     * closes the connection. Only a failure to obtain the connection is reported to the callback
+     * in payload; a failure while closing it after a normal shutdown is logged.
      */
     private final void runOtpConnectionLoop() {
         ConnectionBuilder connectionBuilder = (ConnectionBuilder) this.target;
@@ -296,10 +305,17 @@
                 }
                 throw th;
             }
-            ((UsbConnection) otpConnection).close();
+            // The queued callbacks have all been served by now, so a failure while closing is
+            // logged here instead of reaching the catch below, which would report it to the
+            // payload callback as if the connection had never been obtained.
+            try {
+                ((UsbConnection) otpConnection).close();
+            } catch (Exception e4) {
+                LogDispatch.logAt(LogLevel.ERROR, ConnectionFactory.LOGGER, "Failed to close CachedOtpConnection: ", e4);
+            }
         } catch (IOException e3) {
-            // Only this failure path uses the callback held in payload; queued callbacks get the
-            // connection instead.
+            // Only a failure to obtain the connection reaches this path and the callback held in
+            // payload; queued callbacks get the connection instead.
             connectionCallback.invoke(ConnectionResult.failure(e3));
         }
     }
@@ -345,15 +361,19 @@
                 ValueSupplier valueSupplier = (ValueSupplier) target;
                 ResultCallback resultCallback = (ResultCallback) payload;
                 valueSupplier.getClass();
-                // Success and failure are exclusive only while onSuccess completes normally; an
-                // Exception thrown inside onSuccess also leads to onFailure with that exception.
+                // Success and failure are exclusive: only an exception from get() leads to
+                // onFailure, and the value is handed to onSuccess outside the try, so an
+                // exception thrown inside onSuccess propagates instead of producing a second,
+                // contradicting answer.
+                Object suppliedValue;
                 try {
-                    resultCallback.onSuccess(valueSupplier.get());
-                    return;
+                    suppliedValue = valueSupplier.get();
                 } catch (Exception e) {
                     resultCallback.onFailure(e);
                     return;
                 }
+                resultCallback.onSuccess(suppliedValue);
+                return;
             case 10:
                 waitForIsoDepThenRun();
                 return;
